The people-counting chart's totals line does not always match the chart. It adds up every loaded entry, including entries that fall on no charted day, and it always names both "in" and "out" even when one series is hidden by its checkbox. When both checkboxes are off, or when no day is selected, the chart area is blank with no explanation. The date label is only set after a new range is picked, so the first screen depends on the layout's text. The totals should describe exactly what the chart shows, and an empty chart area should say why it is empty.

Today `showStats` does two separate jobs with different inputs. When a fresh result arrives, it resets `totalIn` and `totalOut` and adds up every entry in the result. It then walks `selectedDates`, pairing entries with days in order, and builds the `inCounts` and `outCounts` arrays for the chart. The totals line is built from `totalIn` and `totalOut`. The chart is built from the pairing. The field comment already says the totals include entries matched to no selected day, and the loop comment says one unmatched entry keeps every later entry from matching. So whenever the pairing drops anything, the number under the chart is larger than what the chart shows.

Here is a concrete case. The selected days are 1, 2 and 3. The result holds an entry for day 1 with 5 in and 3 out, and an entry for day 5 with 7 in and 2 out. Day 1 matches entry 0. Days 2 and 3 both compare against the day-5 entry, fail, and get zeros. The chart shows 5 in and 3 out in total, but the line reads "总计进：12（人）， 出：5（人）". Under the new lines, the totals come from the same matches that fill the arrays, so the line reads "总计进：5（人）， 出：3（人）".

My fix is to add `shownIn` and `shownOut` next to `statIndex` and increase them in the branch that copies a matched entry into `inCounts[i]` and `outCounts[i]`. The totals then cannot drift from the chart, because they come from the same assignments. I use the same `+=` form the file already uses with `stat.inCount`, so it compiles the same way whatever numeric type those fields have.

I could instead try to make `totalIn` and `totalOut` agree by filtering the result before summing. That would mean repeating the date match in a second place, and the two copies could get out of step. Summing inside the pairing loop is the simpler choice. I keep `totalIn` and `totalOut` and the code that fills them, because other code in the package may read them. Only their comment changes, to say they are no longer what the totals line shows.

The second problem is the checkboxes. The in and out checkbox listeners both call `showStats(null)`, which redraws from the stored `stats` with the current checkbox states. The chart therefore hides a series when its box is cleared, but the totals line still lists both. I add a small helper that builds the line from the checkbox states. With both checked it gives the same wording as today. With only "in" checked it gives "总计进：5（人）". With only "out" checked it gives "总计出：3（人）". With neither checked, or with no days selected, it gives "总计：无". Because both listeners already go through `showStats(null)`, toggling a box now updates the line too, and no other code needs to change.

The third problem is the empty chart area. If both boxes are cleared, `buildChart` is still called with both series turned off, and the area looks empty with no reason given. If `selectedDates` is empty, the arrays have length zero. The comment in `pickDateRange` already admits this can happen when the picker returns nothing. In that case the builder gets no x values at all, which at best draws an empty frame.

For both of these cases I put a centred `TextView` in `chartContainer` instead of a chart. It reads "未选择日期，请重新选择时间" when there are no days and "请勾选进或出以显示图表" when neither series is on. The container is still cleared first in every branch, so the old chart never stays on screen beside the message.

I check for no days before checking the boxes. With no days, re-ticking a box cannot help, so that message is the more useful one. The message view uses `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It is sized with `RelativeLayout.LayoutParams` at `MATCH_PARENT` so it centres within the container, and its 12sp size sits near the 11sp and 8.5f sizes the file already uses for labels. The strings are Chinese literals in the same style as the existing ones, because the file keeps all its UI text inline and adding resource ids would reach beyond this file.

The fourth problem is the date label. In `onActivityResult` the label is worked out inline. If the range starts six days ago and ends today by calendar date, it reads "默认为最近一周" at 11sp. Otherwise it reads start "至" end at 8.5f sp. Nothing sets `timeText` in `onCreate`, so the first screen shows whatever the layout holds. That text probably says the same thing, but the code does not guarantee it.

I move that block unchanged into a private method, `updateTimeLabel()`. `onActivityResult` calls it at the same point, before `pickDateRange`, so its behaviour there is the same. `onCreate` calls it once `timeText` has been found. On first open, `pickDateRange` has already run by then, so `startTime` is probably midnight six days ago and `endTime` is the last selected day plus 86,340,000 ms, which falls on today's date. The method therefore picks "默认为最近一周" at 11sp, matching what a user gets after picking the default week again.

In the same spirit, `onCreate` sets `deviceText` to "默认为全部". That is the label `onActivityResult` uses for an empty SN, and `selectedSn` always starts as the empty string.

I leave the `loadingView` handling alone. `showStats` does not touch it now, and hiding it is probably done by the loading task, so changing it here could show or hide it twice. The device-selection rule also stays as it is: a non-null, different SN with a non-empty name. It is a behaviour question, not a display one.

A test should cover the following cases. With days 1 to 3 and entries for days 1 and 5, the totals line reads 5 and 3, not 12 and 5. Clearing the out box and calling `showStats(null)` leaves a line with only the in figure. Clearing both boxes puts the "请勾选…" message in `chartContainer` as its only child and sets the line to "总计：无". An empty `selectedDates` gives the "未选择日期…" message whatever the boxes say. After `onCreate` with the default week, `timeText` reads "默认为最近一周".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -50,7 +51,8 @@
     private RelativeLayout chartContainer;
 
     /**
-     * Sums over every loaded entry, including entries matched to no selected day.
+     * Sums over every loaded entry, including entries matched to no selected day. The totals line
+     * no longer shows these; it shows the sums of the entries drawn on the chart.
      */
     int totalIn;
     int totalOut;
@@ -86,6 +88,10 @@
         String[] xValue = new String[selectedDates.size()];
         // stats are matched to the selected days in order; days without an entry count as zero
         int statIndex = 0;
+        // Sums of the entries that land on a chart day; the totals line shows these so it agrees
+        // with the chart.
+        int shownIn = 0;
+        int shownOut = 0;
         // Example: days 1, 2 and 3 with entries for days 1 and 3. Day 1 matches entry 0; day 2
         // checks entry 1 (day 3) and gets zeros; day 3 matches entry 1.
         for (int i = 0; i < selectedDates.size(); i++) {
@@ -99,6 +105,8 @@
             if (stat != null && stat.date.startsWith(AppVersionHelper.formatDate(date.getTime(), "yyyy-MM-dd"))) {
                 inCounts[i] = stat.inCount;
                 outCounts[i] = stat.outCount;
+                shownIn += stat.inCount;
+                shownOut += stat.outCount;
                 statIndex++;
             } else {
                 inCounts[i] = 0;
@@ -106,11 +114,62 @@
             }
         }
 
-        // The old chart is removed before the new one, built with the current checkbox states, is
-        // added.
+        // The old chart is removed first. With no day to draw or with both series unchecked a
+        // message takes the chart's place; otherwise the chart is built with the checkbox states.
         chartContainer.removeAllViews();
-        chartContainer.addView(new StatisticsChartBuilder().buildChart(this, xValue, inCounts, outCounts, inBox.isChecked(), outBox.isChecked()));
-        totalText.setText("总计进：" + totalIn + "（人）， 出：" + totalOut + "（人）");
+        if (selectedDates.isEmpty()) {
+            showChartMessage("未选择日期，请重新选择时间");
+        } else if (!inBox.isChecked() && !outBox.isChecked()) {
+            showChartMessage("请勾选进或出以显示图表");
+        } else {
+            chartContainer.addView(new StatisticsChartBuilder().buildChart(this, xValue, inCounts, outCounts, inBox.isChecked(), outBox.isChecked()));
+        }
+        totalText.setText(buildTotalText(shownIn, shownOut));
+    }
+
+    /*
+    * 图表区域提示
+    * */
+    private void showChartMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        chartContainer.addView(messageView, params);
+    }
+
+    // Names only the series that are checked, so the line matches what the chart draws.
+    private String buildTotalText(int shownIn, int shownOut) {
+        boolean showIn = inBox.isChecked();
+        boolean showOut = outBox.isChecked();
+        if (selectedDates.isEmpty() || (!showIn && !showOut))
+            return "总计：无";
+        if (showIn && showOut)
+            return "总计进：" + shownIn + "（人）， 出：" + shownOut + "（人）";
+        if (showIn)
+            return "总计进：" + shownIn + "（人）";
+        return "总计出：" + shownOut + "（人）";
+    }
+
+    /*
+    * 时间显示
+    * */
+    private void updateTimeLabel() {
+        String datePattern = "yyyy-MM-dd";
+        String startDate = AppVersionHelper.formatDate(startTime, datePattern);
+        String endDate = AppVersionHelper.formatDate(endTime, datePattern);
+        // The short label and larger text are used only when the range runs from six days ago to
+        // today by calendar date.
+        if (AppVersionHelper.formatDate((System.currentTimeMillis() - 1000l * 60 * 60 * 24 * 6), datePattern).equals(startDate)
+                && AppVersionHelper.formatDate(System.currentTimeMillis(), datePattern).equals(endDate)) {
+            this.timeText.setText("默认为最近一周");
+            this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        } else {
+            this.timeText.setText(startDate + "至" + endDate);
+            this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.5f);
+        }
     }
 
     /*
@@ -183,19 +242,7 @@
                 if (start > 0 && end > 0 && (start != startTime || endTime != end)) {
                     this.startTime = start;
                     this.endTime = end;
-                    String datePattern = "yyyy-MM-dd";
-                    String startDate = AppVersionHelper.formatDate(startTime, datePattern);
-                    String endDate = AppVersionHelper.formatDate(endTime, datePattern);
-                    // The short label and larger text are used only when the range runs from six
-                    // days ago to today by calendar date.
-                    if (AppVersionHelper.formatDate((System.currentTimeMillis() - 1000l * 60 * 60 * 24 * 6), datePattern).equals(startDate)
-                            && AppVersionHelper.formatDate(System.currentTimeMillis(), datePattern).equals(endDate)) {
-                        this.timeText.setText("默认为最近一周");
-                        this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    } else {
-                        this.timeText.setText(startDate + "至" + endDate);
-                        this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.5f);
-                    }
+                    updateTimeLabel();
                     // Runs after the new times are set so the day list follows them; it also moves
                     // endTime to the end of the last selected day.
                     pickDateRange();
@@ -231,6 +278,9 @@
 
         deviceText = (TextView) findViewById(R.id.tv_device);
         timeText = (TextView) findViewById(R.id.tv_time);
+        // Same labels the pickers set later, so the first screen does not rely on the layout text.
+        deviceText.setText("默认为全部");
+        updateTimeLabel();
         findViewById(R.id.rl_device).setOnClickListener(this);
         findViewById(R.id.rl_date).setOnClickListener(this);
 
